Writing a sub key's attributes is one very long method, and its foreground state part is fragile. The state table only sets how many times the loop runs; a chain of index checks picks the state, so a state added to the table would silently get the selected state's style. The pop-up image value is also built twice, with the first result thrown away. Restructure this code so each group of attributes can be read on its own and the state table really decides which styles are looked up. The written attributes, including the trailing comma in POP_IMAGE, must stay exactly as they are.

The weak point is the foreground state loop. It runs to KEY_STATES.length, but nothing inside it reads an element of KEY_STATES. A chain on the index picks the state: 0 is DISABLED, 1 is FOCUSED, 2 is NORMAL, 3 is PRESSED, and everything else is SELECTED. The comment above the array admits as much. The table looks as if it drives the lookup and does not.

That matters as soon as somebody touches the table. Suppose a sixth state goes at the end of KEY_STATES with a matching sixth name in KEY_STATES_STRS. At index 5 the chain falls into its last else and fetches the SELECTED style, which is then filed under the new state's name. Nothing fails; the output just carries the wrong style. Swapping two entries in KEY_STATES has no effect at all today, which is just as misleading.

The fix is to ask for the style with KEY_STATES[i]. For the five states that exist, the array holds DISABLED, FOCUSED, NORMAL, PRESSED and SELECTED in that order, so each index resolves to the same state as before. With the sixth entry from above, index 5 would now look up that sixth state and not SELECTED.

Take a key with tag "k1" and only a NORMAL style. Today indexes 0, 1, 3 and 4 give null and are skipped, while index 2 reaches the NORMAL branch and stores the redirect result for "Style_k1_NORMAL" under NORMAL. With the table lookup, KEY_STATES[2] is KeyState.NORMAL, the other four again give null, and the map holds the same single entry. The redirect name is built by the line below, which I leave alone.

I considered merging the states and their names into one table of pairs, since two arrays that must line up are still a small hazard. Both are package-level fields, though, and something else in the package may read them, so I keep both and state the pairing in the comment. If someone extends only KEY_STATES, the name lookup runs past the end of KEY_STATES_STRS as soon as a key has a style for that state. That is a loud failure, which is better than a wrong style.

The second problem is the size of writeto. Dimensions, state styles, the key's own attributes, prompt content and the target fields follow one another in a single body, and the state loop has to be found in the middle of it. These groups share nothing except the attribute map and the key, so they separate cleanly. I give the first four a private method each: putDimens, putForeState, putKeyAttrs and putPromptContent. Each takes the map and the SubKeyData.

CODE, TARGET and what follows them stay in writeto itself, after the four calls. They are the closing part of the method and a fifth helper would add little. This also leaves writeto reading as a summary: create the map, fill in each group, finish with the target fields, return.

The order of the calls deserves care even though the map is sorted. Order of put calls cannot affect the printed order in a TreeMap, but the redirect call goes to a listener, and that listener may well record what it receives in sequence. So the dimensions are still redirected first, then the styles in table order, and only then come gravity and the rest. If some call throws for an odd key, it is also still the same call that throws first.

Inside putForeState I create the foreState map only once the key is known to have foreground style data. Today it is allocated before that check and is simply unused when the check fails. The two statements that record the section use the map inside the same branch, so the narrower scope is enough for them and a key without foreground data still records no section.

The third awkward spot is POP_IMAGE. The code first stores a comma-joined value from array2str, then fetches the same array again, checks it for null a second time inside a branch that has already checked it, builds another string and overwrites the first. Only the second value survives. For {"a","b"} that is "a,b,", with a comma after the last name.

The trailing comma looks like an accident, and it would be tempting to keep the array2str line and drop the loop. I do not, because the value ends up in saved output, and whatever reads it back may depend on that form. The single remaining loop appends each name and then a comma, so {"a","b"} still gives "a,b,". An empty array gives an empty string in both forms, and a null element becomes the text "null" in both, since StringBuilder.append treats a null string the way concatenation does.

The helpers get the whole key and not the prompt content object. That keeps the existing getPromptContent calls as they are and needs no new import. The lookup by KEY_STATES[i] passes an int, and the getter probably takes one, as the KeyState constants already fit an int array; the compiler settles that at once if I am wrong.

Callers should see no difference. The key serializer holds one instance of this class and appends its toIniString result, and an existing test calls writeto directly on a new instance and reads the returned map. The signature and the returned type of writeto stay, the helpers are private, and the package-level KEY_STATES keeps its name and contents. The comment on KEY_STATES has to change, because it describes the index chain that goes away.

A test should pin the pairing of states and names: give each of the five states a distinct style, use a recording listener, and check that every style arrives under its own name and in table order, after the dimensions. A second case should hold a key with pop-up images {"a","b"} and expect exactly "a,b,", so nobody tidies the comma away by accident. A third, with no foreground style and no prompt content, should confirm that FORE_STATE and POP_SHOW are absent while CODE and TARGET are still there.

@@ -32,8 +32,8 @@
 	private static final int  KEY_OPERATION[] = new int[]{KeyOperation.count(),KeyOperation.CLICK,KeyOperation.LONG_PRESS,KeyOperation.SLIP_DOWN,KeyOperation.SLIP_LEFT,KeyOperation.SLIP_RIGHT,KeyOperation.SLIP_UP};
 	
 	/**
-	 * The state loop in writeto reads only this array's length; for each index it picks the state
-	 * through its if chain, in the same order as the names in KEY_STATES_STRS.
+	 * The states putForeState looks up, in this order. Each one pairs by index with its printed
+	 * name in KEY_STATES_STRS, so a new state goes into both arrays at the same position.
 	 */
 	int KEY_STATES[] = new int[]{KeyState.DISABLED,KeyState.FOCUSED,KeyState.NORMAL,KeyState.PRESSED,KeyState.SELECTED};
 	
@@ -45,41 +45,32 @@
 	 * one's section.
 	 */
 	private TreeMap<String,TreeMap<String,String>> mStateProps = new TreeMap<String,TreeMap<String,String>>();
-	@Override
-	public TreeMap<String, String> writeto(SubKeyData object) {
-		
-		// A TreeMap keeps the attribute keys sorted, so output order does not depend on the order
-		// of the put calls.
-		TreeMap<String,String> attr = new TreeMap<String,String>();
+
+	/**
+	 * Puts DIMENS when the key has dimensions.
+	 */
+	private void putDimens(TreeMap<String,String> attr, SubKeyData object) {
 		
 		if(object.getDimens()!=null)
 		{
 			// The dimensions are redirected under the name "Dimens_<tag>".
 			attr.put("DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA, "Dimens_"+object.getTag(), object.getDimens()));
 		}
-		TreeMap<String,String> foreState = new TreeMap<String,String>();
+	}
+
+	/**
+	 * Puts FORE_STATE and records the section it names in mStateProps. KEY_STATES decides which
+	 * states are looked up, and KEY_STATES_STRS gives the name each one is stored under.
+	 */
+	private void putForeState(TreeMap<String,String> attr, SubKeyData object) {
 		// The state loop runs only when the key has foreground style data, and any state with no
 		// style is skipped; for example, tag "k1" with only a NORMAL style gives {NORMAL=<redirect
 		// result for "Style_k1_NORMAL">}.
 		if(object.getForegroundStyle()!=null)
 		{
+			TreeMap<String,String> foreState = new TreeMap<String,String>();
 			for (int i = 0; i < KEY_STATES.length; i++) {
-				StyleData styleData = null;
-				if(i==0)
-				{
-					styleData = object.getForegroundStyle(KeyState.DISABLED);
-				}else if(i==1)
-				{
-					styleData = object.getForegroundStyle(KeyState.FOCUSED);
-				}else if(i==2)
-				{
-					styleData = object.getForegroundStyle(KeyState.NORMAL);
-				}else if(i==3)
-				{
-					styleData = object.getForegroundStyle(KeyState.PRESSED);
-				}else {
-					styleData = object.getForegroundStyle(KeyState.SELECTED);
-				}
+				StyleData styleData = object.getForegroundStyle(KEY_STATES[i]);
 				if(styleData!=null){
 					
 					foreState.put(KEY_STATES_STRS[i], mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_"+object.getTag()+"_"+KEY_STATES_STRS[i], styleData));
@@ -90,6 +81,13 @@
 			attr.put("FORE_STATE", "FORE_STATE_"+object.getTag());
 			mStateProps.put("FORE_STATE_"+object.getTag(), foreState);
 		}
+	}
+
+	/**
+	 * Puts the key's own plain attributes: how it is shown, which operations it supports and what
+	 * it enters.
+	 */
+	private void putKeyAttrs(TreeMap<String,String> attr, SubKeyData object) {
 		// GRAVITY is always written, as text from getGravityStr.
 		attr.put("GRAVITY", SerializerUtil.getGravityStr(object.getGravity()));
 		
@@ -121,6 +119,13 @@
 		{
 			attr.put("INPUT", SerializerUtil.array2str(Arrays.asList(object.getInput()), ","));
 		}
+	}
+
+	/**
+	 * Puts the balloon, pop-up, sound and vibrate attributes; a key without prompt content gets
+	 * none of them.
+	 */
+	private void putPromptContent(TreeMap<String,String> attr, SubKeyData object) {
 		if(object.getPromptContent()!=null){
 			
 			if(object.getPromptContent().getPopTag()!=null)
@@ -136,25 +141,33 @@
 			attr.put("POP_SHOW", object.getPromptContent().getPopHlIndex()+"");
 			if(object.getPromptContent().getPopDrawableStr()!=null)
 			{
-				attr.put("POP_IMAGE", SerializerUtil.array2str(Arrays.asList(object.getPromptContent().getPopDrawableStr()), ","));
-				String[] popImages = object.getPromptContent().getPopDrawableStr();
-				if(popImages!=null)
-				{
-					// each image name followed by a comma
-					String str = new String();
-					for (String string : popImages) {
-						
-						str = str + string + ",";
-					}
-					// This replaces the comma-joined POP_IMAGE value put above, so the stored
-					// value ends with a trailing comma; for example, {"a","b"} gives "a,b,".
-					attr.put("POP_IMAGE", str);
+				// Every image name is followed by a comma, the last one included, so the stored
+				// value ends with a trailing comma; for example, {"a","b"} gives "a,b,".
+				StringBuilder popImages = new StringBuilder();
+				for (String popImage : object.getPromptContent().getPopDrawableStr()) {
+					popImages.append(popImage).append(",");
 				}
+				attr.put("POP_IMAGE", popImages.toString());
 			}
 			attr.put("SUPPORT_POP", Boolean.toString(object.getPromptContent().isSupportPop()));
 			attr.put("SUPPORT_SOUND", Boolean.toString(object.getPromptContent().isSupportSound()));
 			attr.put("SUPPORT_VIBRATE", Boolean.toString(object.getPromptContent().isSupportVibrate()));
 		}
+	}
+
+	@Override
+	public TreeMap<String, String> writeto(SubKeyData object) {
+		
+		// A TreeMap keeps the attribute keys sorted, so output order does not depend on the order
+		// of the put calls. The listener does see its redirect calls in this order: dimensions
+		// first, then the styles.
+		TreeMap<String,String> attr = new TreeMap<String,String>();
+		
+		putDimens(attr, object);
+		putForeState(attr, object);
+		putKeyAttrs(attr, object);
+		putPromptContent(attr, object);
+		
 		// CODE and TARGET are always written, unlike the optional text fields.
 		attr.put("CODE", SerializerUtil.getCodeStr(object.getCode()));
 
